The wheel adapter picks the large or small text size for a row only while that row is being built. When the current item changes afterwards, rows that already exist keep their old size. A caller who wants to fix this gets a bare list of text views with nothing saying which item each one shows, so items with the same text cannot be told apart.

Let a caller tell the adapter which item is current and have every row built so far take the right size at once. The wheel's position and the existing ways of using the adapter must stay as they are.

The size decision sits in one expression in getItem: the row's index is compared with currentIndex, and the text view gets maxTextSize or minTextSize. That is right at the moment the row is bound, but nothing revisits it. The header says WheelView updates currentIndex when its current item changes, and assigning an int field does not touch any text view. Until a row passes through getItem again, it shows the size that suited the previous current item.

The adapter does hand out its text views through getItemViews, so a caller can try to repair the sizes. The list holds plain views, though, and the index each was bound to is forgotten as soon as getItem returns. The only thing left to match on is the text. Two items may well carry the same text, and then matching on it enlarges both rows. The index is known exactly where the size is first chosen, so the adapter is the right place to remember it.

Take a maxTextSize of 24, a minTextSize of 14, and three items reading North, South, North, with currentIndex 0. Binding all three gives sizes 24, 14, 14. If the current item becomes 2 and only the field changes, the existing rows stay at 24, 14, 14. A caller who restyles by comparing text with North gets 24, 14, 24. With the index remembered, showAsCurrent(2) gives 14, 14, 24, which is what a fresh bind of the same rows would produce.

So I record the index for each text view on every bind and add showAsCurrent, which stores the new currentIndex and walks the text views kept so far. The comparison moves into a small private helper, applyTextSize, that both getItem and the new method use. With a single rule for large and small, a row that is resized and a row that is rebuilt cannot disagree. For getItem the outcome is the same size as before.

I considered a second list of indices running parallel to itemViews, but getItemViews returns the live list, so a caller that removes an entry would silently shift every later pairing. A map keyed by the view does not depend on position. Storing the index as the view's tag is another way, but that slot belongs to whoever owns the row layout, and overwriting it could break them. I make the map weak so that it never keeps a view alive by itself: itemViews already holds the views strongly, and if a caller drops some from that list, the map should not hold on to them.

Reused rows need care. When a cached view comes back for another item, its text view is already in itemViews, so the contains check skips it. The index therefore has to be recorded outside that check, on every bind, or a row moved from item 0 to item 5 would still be sized as item 0. A view in the list without a recorded index, for instance one a caller put there, is left alone. An index that matches no row, such as -1, makes every built row small, and I see no reason to reject it.

The new method does not scroll the wheel, and its comment should say so, because the name could suggest otherwise. It only changes the field that WheelView also writes, so whichever writes last decides the size of rows bound later. The popup's adapter overrides getItem and passes its arguments straight to super, so its rows are recorded too, and nobody has to call the new method. The header comment should mention this second way for currentIndex to change.

A test should bind three rows with a repeated text, make the last one current, and check that only that row is large. It should also rebind one row to a different index through cachedView and check that the newer index counts. A third case is -1, where all rows end up small. Finally, a row bound after the call should follow the new current index without further help.

@@ -2,7 +2,8 @@
  * Holds the text adapter base from which WheelView asks for item views by index. A subclass
  * supplies the count and the text; getItem inflates or reuses a row, writes the text and picks the
  * large or small size by comparing the index with currentIndex, which WheelView updates when its
- * current item changes.
+ * current item changes. showAsCurrent changes it too and also resizes the rows that were built
+ * before.
  */
 package com.telvorix.educationinformation.component.sitewheelview;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapters that give a WheelView its item views.
@@ -34,6 +37,9 @@
         protected int maxTextSize;
         protected int minTextSize;
         private final ArrayList<View> itemViews = new ArrayList<>();
+        // The item index each text view was last bound to. Weak keys, so that only itemViews
+        // decides how long a view is kept.
+        private final Map<View, Integer> boundIndices = new WeakHashMap<>();
 
         protected BaseTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                   int maxTextSize, int minTextSize) {
@@ -54,6 +60,27 @@
             this.itemTextResource = itemTextResource;
         }
 
+        /**
+         * Makes the item at index the current one for text sizes: the rows built so far are
+         * resized at once, later ones when they are built. Rows are matched by index, so items
+         * with equal texts are told apart. An index that no row has leaves all of them small.
+         * This does not scroll the wheel.
+         */
+        public void showAsCurrent(int index) {
+            currentIndex = index;
+            for (View itemView : itemViews) {
+                Integer boundIndex = boundIndices.get(itemView);
+                // A view that getItem did not bind has no index and keeps its size.
+                if (boundIndex != null) {
+                    applyTextSize((TextView) itemView, boundIndex);
+                }
+            }
+        }
+
+        private void applyTextSize(TextView textView, int index) {
+            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        }
+
         public ArrayList<View> getItemViews() {
             return itemViews;
         }
@@ -69,7 +96,9 @@
             // fails.
             TextView textView = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
             textView.setText(getItemText(index));
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            // Recorded on every bind, because a reused row moves on to another item.
+            boundIndices.put(textView, index);
+            applyTextSize(textView, index);
             // The contains check keeps a text view from being listed twice when the same
             // cachedView is passed again.
             if (!itemViews.contains(textView)) {
